A screen that has been told to finish stays in the stack until it is removed, and until then the class treats it as open. So isActivityOpen can return true for a screen that is already closing, finishActivity can spend its one finish on such a screen and leave the open one up, and finishExtraInstances can count it and pick it as the one to close. Screens that are already finishing should count as closed in all of these. finishAllExcept and finishAllExceptLanguage should leave them alone too, including their result. Everything else should behave as before.

The stack records which screens have been added and not yet removed, which is not the same as which screens are open. The header comment says it outright: finishing an entry does not remove it, and the stack shrinks only through removeActivity. BaseUI registers itself with addActivity and takes itself out with removeActivity, the latter probably when the screen is destroyed. Between the call to finish() and that removal there is a window in which an entry is listed but already on its way out.

None of the scans knows about that window. isActivityOpen sets its flag on the first entry whose class equals cls. finishActivity calls finish() on the first such entry and breaks. finishExtraInstances counts every such entry and remembers the first index. Each of them compares classes and nothing else, so a closing screen is as good as an open one to all three.

The effect on isActivityOpen is the easiest to see. Take a stack holding a MainActivity that is already finishing, followed by a LoginUI. Today isActivityOpen(MainActivity.class) returns true, because the class matches at index 0. LoginManager branches on the negation of exactly this call, probably to decide whether the main screen has to be started, so a stale true there could leave the user without one. With closing entries passed over, the same call returns false, which is the honest answer.

finishActivity goes wrong differently. Because it stops at the oldest match, a closing instance absorbs the single finish it has to give. If index 1 is a SearchUI that is finishing and index 2 is a SearchUI that is still open, the present loop finishes index 1 a second time and breaks, and index 2 stays up. The oldest instance that is still open is the one a caller means, so the scan has to continue past index 1 and finish index 2.

finishExtraInstances has both faults at once, since it counts and selects. GoodsDetailsUI passes a limit of 3. Suppose the stack is a MainActivity, then four GoodsDetailsUI at indices 1 to 4, with index 1 already finishing. Today exCount reaches 4 and firstIndex is 1, so the condition holds and finish() lands on a screen that is closing anyway; the three open ones remain and the trimming achieves nothing. When only open screens count, the total is 3, the limit is still reached, and the screen at index 2 is finished.

The signal I need is already on Activity: isFinishing() turns true once finish() has been accepted, well before the screen is destroyed. It also stays false when the system destroys a screen only to recreate it, for instance on a configuration change, so such an entry keeps counting as open as it does now. That is right, because the user still sees that screen.

The obvious alternative is to drop an entry from the stack at the moment it is finished. I do not want that. The scans iterate the same Stack they would be shrinking, so removing inside a for-each loop invites a ConcurrentModificationException. It would also miss every screen that finishes itself without going through these methods, which is the ordinary way a screen closes. And BaseUI loops over the public activities field directly, so changing when entries leave would alter what that loop sees. Asking each entry for its state avoids all three problems and leaves the timing of removal alone.

I put the rule in one small private check, exact class match and not finishing, and a private lookup for the oldest entry that passes it. isActivityOpen then becomes a question of whether the lookup finds anything, and finishActivity finishes what it finds. finishExtraInstances only has to count, and once the count reaches the limit it can hand over to finishActivity, which selects by the same rule. That makes the remembered index and the size comparison beside it unnecessary: a limit below 1 still does nothing, so reaching the limit means at least one open instance exists.

I deliberately keep finishExtraInstances at one finish per call. With three open matches and a limit of 2 it closes only the oldest, today and afterwards, and I have no grounds for turning that into a loop here. The threshold comparison stays as it is too. FlashSaleListUI passes 1, which means a single open instance is enough to trigger the finish; that only makes sense if the call is made before the new screen registers itself, so it probably runs that early, and I should not disturb it.

That ordering matters for the new selection as well. If a screen called finishActivity with its own class after being added, skipping a closing predecessor would make the caller the oldest open match and it would close itself. But a screen in that position would already close itself today whenever no older instance existed, so the existing callers cannot sensibly be working that way. It is still worth checking the order in FindSimilarListUI and VirtualTabListUI, which both pass their own class.

The two bulk methods are less harmful but follow the same false assumption. finishAllExcept calls setResult with RESULT_OK on every entry outside the kept classes, even one that has already closed with a result of its own. The platform probably ignores a second finish, yet overwriting the result on a screen that is done is wrong in principle. I add the finishing condition in front of the class comparisons there, and likewise in finishAllExceptLanguage. The classes each one spares do not change, nor does the closing step that finishes except itself.

The comments need to keep pace. The header should say that the scans pass over closing entries, and the note on the activities field should warn that being listed is not being open, since that field is read from outside. The worked example in finishExtraInstances counts three matches and finishes index 1; I extend it with a finishing entry so it shows the rule at work.

Tests should pin the window itself, with entries whose isFinishing() is controlled. For a class whose only instance is finishing, isActivityOpen must be false. With a finishing instance before an open one, finishActivity must finish the open one and not touch the other. For the limit, one case should have finishing entries bring the open count below it and expect no finish, and one should reach it with open entries alone and expect the oldest open one to go. A stack with nothing finishing should give the same outcomes as now, and finishAllExcept should leave the result of a closing screen as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of open screens: addActivity pushes each BaseUI, removeActivity drops
  * it, and the lookup and finishing methods scan it from the oldest entry to the newest. Finishing
- * an entry does not remove it here; the stack shrinks only through removeActivity. The two
+ * an entry does not remove it here; the stack shrinks only through removeActivity. A screen that
+ * is already finishing can therefore still be listed, and the scans treat it as closed. The two
  * startLoginForResult overloads open LoginUI only while the global logged-in flag is false, and
  * they report whether they did.
  */
@@ -26,7 +27,9 @@
 public class ActivityStack {
     /**
      * Shared by every caller with no locking; iteration follows insertion order, so index 0 is the
-     * first screen added.
+     * first screen added. An entry stays listed after finish() until removeActivity is called, so
+     * being in the stack does not mean that the screen is still open; isFinishing() tells the two
+     * apart.
      */
     public static final Stack<BaseUI> activities = new Stack<>();
 
@@ -44,49 +47,32 @@
     }
 
     public static boolean isActivityOpen(Class<?> cls) {
-        boolean open = false;
-
-        for (Activity activity : activities) {
-            // Exact class match, so subclasses of cls are not counted.
-            if (activity.getClass().equals(cls)) {
-                open = true;
-                break;
-            }
-        }
-
-        return open;
+        return findOldestOpen(cls) != null;
     }
 
     public static void finishActivity(Class cls) {
-        for (Activity a : activities) {
-            if (a.getClass().equals(cls)) {
-                // Only the oldest matching instance is finished; newer ones stay open.
-                a.finish();
-                break;
-            }
+        // Only the oldest matching instance that is still open is finished; newer ones stay open.
+        Activity oldest = findOldestOpen(cls);
+        if (oldest != null) {
+            oldest.finish();
         }
     }
 
     public static void finishExtraInstances(Class cls, int keepCount) {
-        int exCount = 0;
-        int firstIndex = -1;
-        // A keepCount below 1 does nothing. Otherwise the scan counts instances of cls and
-        // remembers the oldest one, which is finished once the count reaches keepCount: with
-        // keepCount 2 and matches at indices 1, 3 and 5, the count is 3, so the screen at index 1
-        // is finished.
+        int openCount = 0;
+        // A keepCount below 1 does nothing. Otherwise the scan counts the instances of cls that
+        // are still open, and the oldest of them is finished once the count reaches keepCount:
+        // with keepCount 2 and matches at indices 1, 3 and 5, the count is 3, so the screen at
+        // index 1 is finished. If the one at index 1 is already finishing, the count is 2 and the
+        // screen at index 3 is finished instead.
         if (keepCount >= 1) {
-            for (int i = 0; i < activities.size(); i++) {
-                Activity a = activities.get(i);
-                if (a.getClass().equals(cls)) {
-                    if (firstIndex == -1) {
-                        firstIndex = i;
-                    }
-
-                    ++exCount;
+            for (Activity a : activities) {
+                if (isOpenInstance(a, cls)) {
+                    ++openCount;
                 }
             }
-            if (exCount >= keepCount && activities.size() > firstIndex) {
-                activities.get(firstIndex).finish();
+            if (openCount >= keepCount) {
+                finishActivity(cls);
             }
         }
     }
@@ -121,8 +107,10 @@
         for (Activity activity : activities) {
             // Every instance of except's class and every MainActivity is kept; each other screen
             // gets RESULT_OK before finishing, so a screen that started it for a result receives
-            // RESULT_OK.
-            if (!except.getClass().equals(activity.getClass())
+            // RESULT_OK. A screen that is already finishing is left alone and keeps the result it
+            // closed with.
+            if (!activity.isFinishing()
+                && !except.getClass().equals(activity.getClass())
                 && !MainActivity.class.equals(activity.getClass())) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -137,10 +125,30 @@
 
     public static void finishAllExceptLanguage() {
         for (Activity activity : activities) {
-            // Finishes every entry, MainActivity included, except instances of LanguageUI.
-            if (!LanguageUI.class.equals(activity.getClass())) {
+            // Finishes every entry that is still open, MainActivity included, except instances of
+            // LanguageUI.
+            if (!activity.isFinishing() && !LanguageUI.class.equals(activity.getClass())) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Returns the first added instance of cls that is still open, or null if there is none.
+     */
+    private static Activity findOldestOpen(Class<?> cls) {
+        for (Activity activity : activities) {
+            if (isOpenInstance(activity, cls)) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isOpenInstance(Activity activity, Class<?> cls) {
+        // Exact class match, so subclasses of cls are not counted. A screen that is already
+        // finishing is not counted either, although it stays listed until removeActivity.
+        return activity.getClass().equals(cls) && !activity.isFinishing();
+    }
 }
